Collage background tiles do not cope well with assets that are missing or unreadable. If an asset cannot be opened, a recycled tile keeps showing whatever background it displayed before. Tapping it still reports that position as selected, so the user picks something they never saw. If an asset opens but is not a decodable image, the tile goes blank, yet tapping it still selects it. A background that fails to load should show an empty tile, and tapping that tile should select nothing. The reason for a decode failure should be reported like other load errors.

Today `bindBackground` calls `loadBackground(position)` inside a try block and passes the result straight to `setImageDrawable`. If `loadBackground` throws an `IOException`, the catch block only prints the stack trace. `setImageDrawable` is never reached, so the `ImageView` keeps whatever drawable it had. RecyclerView reuses holders, so that drawable is usually the background of some other position that was bound to this holder earlier. After the catch, the method still installs a click listener that reports the bound position. The tile shows one background, and tapping it selects a different, unloadable one.

The second gap is inside `loadBackground`. It opens the stream, calls `Drawable.createFromStream(is,null)`, closes the stream and returns the result without checking it. `createFromStream` returns null rather than throwing when the bytes do not decode to an image. In that case `bindBackground` sets a null drawable, which blanks the tile, and then installs the same click listener. So a corrupt asset gives a blank tile that is still selectable, and nothing records why it is blank.

I can trace both cases with concrete positions. Suppose position 3 names an asset that is not in `collagebgs/`, and the holder last showed position 0. At present the open throws, the trace is printed and the tile keeps showing the position 0 image. A tap then calls `onBackgroundSelected(3)`. `CollageActivity` implements that listener, so it is asked to apply a background that cannot be opened. Now suppose position 5 names a file that exists but is not an image. At present the tile is blank, no error is printed, and a tap still calls `onBackgroundSelected(5)`.

I want every failure to take one path. `loadBackground` should only return a drawable that can actually be shown, and should throw an `IOException` otherwise. The method already declares that exception and `bindBackground` already catches it. A null result from `createFromStream` therefore becomes `new IOException("Cannot decode collage background " + name)`. I take the name once from `backgrounds.get(position)` so it can appear in the message. I keep the list lookup where it is, so an out-of-range position still throws from the lookup as the existing comment says. I am not turning range errors into `IOException`; that would change an exception that has nothing to do with broken assets.

While reworking `loadBackground`, I also put `is.close()` in a finally block around the decode. At present, if anything inside `createFromStream` threw an unchecked exception, the asset stream would be left open. `createFromStream` mostly reports failure by returning null, so this probably matters less than the null check. Still, once the method is about decode failures, it should not depend on the decoder never throwing.

In `bindBackground` I separate loading from display. A local `drawable` takes the loaded value, or null when the catch block runs, and `setImageDrawable(drawable)` is then called on both paths. A failed load now always clears the tile, and a recycled holder can no longer show another position's image. I leave the placeholder empty rather than adding a fallback resource. The adapter has no such resource, and an empty square is honest about the failure.

For taps, a null drawable means the holder gets `setOnClickListener(null)` and `setClickable(false)`, and the method returns. Clearing the listener matters because the holder may still carry the listener from its previous, successful bind, and that listener would report the old position. On a successful bind, `setOnClickListener` with a new listener makes the view clickable again. A holder that was disabled for a broken asset therefore recovers when it is rebound to a good one, without any extra state on `BackgroundViewHolder`.

Another option is to keep the listener installed and check inside `onClick` whether the tile loaded, for example with a flag on the holder. That adds state which can go stale across recycling, which is exactly the current problem. Not installing the listener at all ties tap behaviour directly to the outcome of this bind. I also considered dropping broken names from `backgrounds` in the constructor. That would mean opening and decoding every asset up front on the calling thread. It would also shift positions, and `CollageActivity` probably uses those positions to index its own copy of the names.

The listener contract changes in one visible way. `onBackgroundSelected` is no longer called for a tile whose image failed to load. `CollageActivity` also calls `onBackgroundSelected(0)` directly from its own `onClick`. That call does not go through the adapter, so it behaves as before. For every asset that loads and decodes, the listener gets the same bound position as today: binding position 3 and tapping still reports 3.

Several comments become false and need updating. The class header says each bind attaches a click handler. The javadoc on `bindBackground` says the tile keeps the recycled drawable and the handler is still set. The javadoc on `loadBackground` says nothing about decode failures. The interface javadoc should say the callback never fires for a broken tile. The `setBackgroundListener` comment about a null listener stays true as written.

With the new code, the two examples behave differently. For position 3 with the missing asset, the open throws, the trace is printed, the tile is cleared and is not clickable, and nothing reaches `CollageActivity`. For position 5 with the non-image file, `loadBackground` throws "Cannot decode collage background" followed by the name. The trace is printed, the tile is blank and not clickable, and a tap does nothing. A good asset at position 2 shows its image and reports 2 when tapped, including on a holder that was earlier bound to position 3 or 5.

A test should pin down several things. `loadBackground` must throw `IOException` for a missing asset and for an asset that does not decode, and must return a non-null drawable for a valid one. After binding a broken position onto a holder that previously showed a valid one, the image view should have no drawable, should not be clickable, and a `performClick` should not reach the listener. Rebinding that holder to a valid position should make a tap report the new position again.

@@ -1,9 +1,10 @@
 /*
  * Shows each collage background image from the app's assets as a square tile in a RecyclerView and
  * reports taps by position. The list holds asset file names only. Each bind opens "collagebgs/"
- * plus the name, decodes it to a Drawable, and attaches a click handler that passes the bound
- * position to whatever listener was set last. The RecyclerView overrides only delegate to the
- * public create and bind helpers.
+ * plus the name, decodes it to a Drawable, and, when that succeeds, attaches a click handler that
+ * passes the bound position to whatever listener was set last. A background that cannot be opened
+ * or decoded is shown as an empty tile that ignores taps. The RecyclerView overrides only delegate
+ * to the public create and bind helpers.
  */
 package com.eldalix.familyphotoeditor.adapters;
 
@@ -46,15 +47,26 @@
     }
 
     /**
-     * If the asset cannot be opened, the error is only printed and the tile keeps whatever
-     * drawable a recycled holder last showed, but the click handler is still set. The position is
-     * captured as final at bind time, so binding position 3 makes a tap report 3.
+     * If the asset cannot be opened or decoded, the error is printed, the tile is cleared so a
+     * recycled holder does not keep showing another background, and taps on it are ignored so a
+     * broken background is never reported as selected. Otherwise the position is captured as
+     * final at bind time, so binding position 3 makes a tap report 3.
      */
     public void bindBackground(BackgroundViewHolder holder, final int position) {
+        Drawable drawable;
         try {
-            holder.imageView.setImageDrawable(loadBackground(position));
+            drawable = loadBackground(position);
         } catch (IOException e) {
             e.printStackTrace();
+            drawable = null;
+        }
+
+        holder.imageView.setImageDrawable(drawable);
+
+        if (drawable == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +93,22 @@
 
     /**
      * Reads assets/collagebgs/ plus the name at that index, decoding on the calling thread;
-     * position must lie within 0 to size minus 1 or the list lookup throws.
+     * position must lie within 0 to size minus 1 or the list lookup throws. An asset that does
+     * not decode to an image is reported as an IOException instead of a null drawable, and the
+     * stream is closed even when decoding fails.
      */
     public Drawable loadBackground(int position) throws IOException {
-        InputStream is = context.getAssets().open("collagebgs/"+backgrounds.get(position));
-        Drawable drawable = Drawable.createFromStream(is,null);
-        is.close();
+        String name = backgrounds.get(position);
+        InputStream is = context.getAssets().open("collagebgs/"+name);
+        Drawable drawable;
+        try {
+            drawable = Drawable.createFromStream(is,null);
+        } finally {
+            is.close();
+        }
+        if (drawable == null) {
+            throw new IOException("Cannot decode collage background " + name);
+        }
         return drawable;
     }
 
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Called with the adapter position of the tapped background.
+     * Called with the adapter position of the tapped background. Never called for a tile whose
+     * background could not be opened or decoded.
      */
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(int position);
